The network data source tests leave gaps. An upload is only ever tried with a single day, so nothing shows that every day of a list is sent and marked, that a row outside the list stays unmarked, or that two accounts keep their own data for the same date. Nothing shows that a user can read their data again after an expired session. Several tests ignore whether registering and logging in worked, and the download test can accept a leftover file or fail obscurely on a timeout. Cover these cases, and make failures point at their real cause.

The central test for daily data, `anUploadedDayComesBackFromTheDayQuery`, saves one `Daily` row, passes `listOf(day)` to `upLoadDaily`, and checks that row and that date. The method takes a list, yet the list has exactly one element. An implementation that handled only the first element, or that marked every stored row as uploaded, would satisfy every assertion in it. Losing a day this way would be silent for the user, because the phone would regard the history as synced.

Take an upload of 2024-06-01 with total "300" and 2024-06-02 with total "90", and suppose the data source sends only the first. The present test never builds the second row, so it passes. With the new case, `storedRow(second).isUpLoad` is false and the test fails on that line. If the row were marked without being sent, the day query for 2024-06-02 would have to return "90" and "40,50", and it would fail there instead.

The opposite mistake needs its own check. I store a third row, 2024-06-03, and deliberately leave it out of the list. After the upload its `isUpLoad` must still be false. That catches a blanket update over all rows of the user, which the two positive checks alone would accept. The assertion relies on a new row starting as not uploaded, which the present test also assumes when it treats a true value as the effect of the upload.

The second gap is between accounts. A phone can be handed from one login to another, and both accounts can have data for the same date. I upload "300" for the first account and "11" for the second, both on 2024-06-01. I then expect "11" while the second is logged in, and "300" after logging the first back in. If the day query ignored who is logged in, both reads would give the same total and one of them would fail.

That case asserts only what the day query returns, not the local rows. The local side is already pinned in the other two upload tests, and what matters here is whose data comes back. The stand-in server presumably keys days by account, since it already issues tokens per login, but this still has to be confirmed when the test first runs.

The third gap is what happens after an expired session. The present test replaces the token with "not-a-token", expects "0020", and stops at the dialog with `offline_tips` and `login_info_expired`. Nothing says that the user can get back in. The new case goes through the same failure, logs in again, and expects the day uploaded beforehand to come back with "300" and "100,200". It also checks that the stored token is no longer "not-a-token", so a login that succeeds on the server without storing its token is reported as such.

I keep this as a separate test and leave the existing one as it is apart from its setup. The existing test is about the text of the dialog, and mixing a recovery into it would blur which behaviour broke. The new test calls `shownDialog()` only to make sure the session really went through the offline path before the second login.

The setup itself is also weak. The tests for the uploaded day, the expired session and the login elsewhere call `register` and `login` and discard the returned codes. If registration were refused, the test would carry on and fail later, for example on an unexpected code from `getDataByDay`, and the reader would look in the wrong place. A small `signIn` helper asserts "0000" for both steps, so a refused setup fails at the setup.

The test for a login elsewhere has one more unchecked step. It depends on the second login replacing the first token, because it puts `firstToken` back and expects "0030". If that second login failed, `firstToken` would still be current, and the test would only report that "0030" was not returned. I assert that the second login gives "0000" and that the stored token differs from `firstToken`, which states the precondition where it is established.

Checking registration makes it matter that every account is new, because the server probably keeps accounts for the whole run and may refuse a repeated address. Each new test therefore uses its own addresses instead of reusing those of the existing tests. The two-account test registers two and then only logs in to the first again, without registering it twice.

The download test has two similar problems. It writes to a fixed directory under `target` and only calls `mkdirs()`, so a `dial.bin` from an earlier run can still be there. A `Succeed` state carrying that path would then pass the byte comparison even if nothing had been written this time. Clearing the directory first means the bytes can only come from the current download. `deleteRecursively` is in the Kotlin standard library and is harmless when the directory does not exist yet.

The second problem is the wait. The loop gives up when the deadline passes, and the next line reads `states.last()` without asking whether the job completed. If no state arrived at all, that call throws `NoSuchElementException` on an empty list, which says nothing about a timeout. With an assertion on `job.isCompleted` first, the same situation fails with "the download did not finish in time". A flow that emits `End` but never completes would now fail too, which is right, since its collector would hang.

For the daily data I move the row construction into `storedDay`, the lookup into `storedRow`, and the reply checks into `assertDayReply`. Four tests now need such a row, and repeating six field assignments in each would hide the few values that differ. `storedDay` keeps the assertion that the save worked, and the comment on why the row must exist before the upload moves with it. `assertDayReply` keeps all three checks of the single-day test, so nothing there is loosened.

I considered one parameterised test over several lists of days, but the cases differ in their steps and not only in their data: one leaves a row out, one switches accounts, one breaks the session. Separate tests with descriptive names fit the style here better. I leave failed downloads and uploads with a bad token for later, because their expected states and codes first have to be checked against the data source. All of this is confined to the tests, so production behaviour does not change.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,36 +87,53 @@
     @Test
     fun anUploadedDayComesBackFromTheDayQuery() = runBlocking {
         val network = network()
-        network.register("finn@example.test", "secret")
-        network.login("finn@example.test", "secret")
-        val day = Daily().apply {
-            userId = SpUtils.getValue("USER_ID", "")
-            date = "2024-06-01"
-            stepsFrequency = 60
-            stepsData = "100,200"
-            totalSteps = "300"
-            timeStamp = "1717200000000"
-        }
-        // The row must be in LitePal before the upload, because afterwards the test reads that
-        // stored row back to see it marked uploaded.
-        assertTrue(day.save())
+        signIn(network, "finn@example.test")
+        val day = storedDay("2024-06-01", "1717200000000", "100,200", "300")
 
         network.upLoadDaily(listOf(day))
 
         // the row is marked uploaded, and the server gives the day back
-        assertTrue(LitePal.where("userId = ? and date = ?", day.userId, day.date).find<Daily>().single().isUpLoad)
-        // The reply carries the uploaded totalSteps and stepsData under totalStep and stepData.
-        val reply = network.getDataByDay("2024-06-01")!!
-        assertEquals("0000", reply.code)
-        assertEquals("300", reply.data.totalStep)
-        assertEquals("100,200", reply.data.stepData)
+        assertTrue(storedRow(day).isUpLoad)
+        assertDayReply(network, "2024-06-01", "300", "100,200")
+    }
+
+    @Test
+    fun everyDayOfOneUploadComesBackUnderItsOwnDate() = runBlocking {
+        val network = network()
+        signIn(network, "finn.days@example.test")
+        val first = storedDay("2024-06-01", "1717200000000", "100,200", "300")
+        val second = storedDay("2024-06-02", "1717286400000", "40,50", "90")
+        // This row is stored like the others but is not part of the upload.
+        val leftOut = storedDay("2024-06-03", "1717372800000", "7,8", "15")
+
+        network.upLoadDaily(listOf(first, second))
+
+        // only the uploaded rows are marked
+        assertTrue(storedRow(first).isUpLoad)
+        assertTrue(storedRow(second).isUpLoad)
+        assertFalse(storedRow(leftOut).isUpLoad)
+        assertDayReply(network, "2024-06-01", "300", "100,200")
+        assertDayReply(network, "2024-06-02", "90", "40,50")
+    }
+
+    @Test
+    fun theSameDateOfTwoAccountsStaysApart() = runBlocking {
+        val network = network()
+        signIn(network, "finn.first@example.test")
+        network.upLoadDaily(listOf(storedDay("2024-06-01", "1717200000000", "100,200", "300")))
+        signIn(network, "finn.second@example.test")
+        network.upLoadDaily(listOf(storedDay("2024-06-01", "1717200000000", "5,6", "11")))
+
+        assertDayReply(network, "2024-06-01", "11", "5,6")
+        // back to the first account, whose day the second upload must not have replaced
+        assertEquals("0000", network.login("finn.first@example.test", "secret"))
+        assertDayReply(network, "2024-06-01", "300", "100,200")
     }
 
     @Test
     fun anExpiredSessionShowsTheOfflineDialogOverTheTopScreen() = runBlocking {
         val network = network()
-        network.register("gwen@example.test", "secret")
-        network.login("gwen@example.test", "secret")
+        signIn(network, "gwen@example.test")
         // topScreen runs before the failing call, so there is an activity on top for the dialog.
         topScreen()
         // This token is one the server never issued. The test expects code "0020" and a dialog
@@ -128,16 +147,33 @@
     }
 
     @Test
+    fun aNewLoginAfterAnExpiredSessionReadsTheDayAgain() = runBlocking {
+        val network = network()
+        signIn(network, "gwen.back@example.test")
+        network.upLoadDaily(listOf(storedDay("2024-06-01", "1717200000000", "100,200", "300")))
+        topScreen()
+        SpUtils.setValue("AUTHORIZATION", "not-a-token")
+        assertEquals("0020", network.getDataByDay("2024-06-01")!!.code)
+        shownDialog()
+
+        assertEquals("0000", network.login("gwen.back@example.test", "secret"))
+
+        // the login stores its own token over the refused one
+        assertNotEquals("not-a-token", SpUtils.getValue("AUTHORIZATION", ""))
+        assertDayReply(network, "2024-06-01", "300", "100,200")
+    }
+
+    @Test
     fun aLoginElsewhereShowsTheOfflineDialogWithTheOtherLogin() = runBlocking {
         val network = network()
-        network.register("hal@example.test", "secret")
-        network.login("hal@example.test", "secret")
+        signIn(network, "hal@example.test")
         // The second login replaces the token on the server. Putting the first token back makes
         // the next call use a token that is no longer current, which the test expects to get
         // "0030".
         val firstToken = SpUtils.getValue("AUTHORIZATION", "")
         // the same account logs in again, as on another phone
-        network.login("hal@example.test", "secret")
+        assertEquals("0000", network.login("hal@example.test", "secret"))
+        assertNotEquals(firstToken, SpUtils.getValue("AUTHORIZATION", ""))
         topScreen()
         SpUtils.setValue("AUTHORIZATION", firstToken)
 
@@ -154,7 +190,8 @@
     @Test
     fun aDownloadIsSavedToTheFile() {
         val network = network()
-        val dir = File("target/test-downloads/network").apply { mkdirs() }
+        // Emptied first, so a file left by an earlier run cannot pass for this download.
+        val dir = File("target/test-downloads/network").apply { deleteRecursively(); mkdirs() }
         val states = Collections.synchronizedList(mutableListOf<NetworkDataSourceImpl.DownloadState>())
         // The download is collected on Dispatchers.IO because this thread has to keep idling the
         // main looper, where DownloadManager delivers its callbacks.
@@ -164,14 +201,51 @@
         }
         // DownloadManager answers on the main thread
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits up to ten seconds for the collecting job to finish.
+        // The loop waits up to ten seconds for the collecting job to finish. The check after it
+        // tells a timeout apart from a wrong result.
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the download did not finish in time", job.isCompleted)
         assertEquals(NetworkDataSourceImpl.DownloadState.End, states.last())
         val succeed = states.filterIsInstance<NetworkDataSourceImpl.DownloadState.Succeed>().single()
         assertArrayEquals(StandInServer.files["dial.bin"], File(succeed.path).readBytes())
+    }
+
+    /** Registers a new account and logs it in. Both codes are checked, so a refused setup fails here. */
+    private suspend fun signIn(network: NetworkDataSource, email: String) {
+        assertEquals("0000", network.register(email, "secret"))
+        assertEquals("0000", network.login(email, "secret"))
+    }
+
+    /**
+     * A day of the logged-in user, saved in LitePal. The row must be there before the upload,
+     * because afterwards the tests read it back to see whether it is marked uploaded.
+     */
+    private fun storedDay(date: String, timeStamp: String, stepsData: String, totalSteps: String): Daily {
+        val day = Daily().apply {
+            userId = SpUtils.getValue("USER_ID", "")
+            this.date = date
+            stepsFrequency = 60
+            this.stepsData = stepsData
+            this.totalSteps = totalSteps
+            this.timeStamp = timeStamp
+        }
+        assertTrue(day.save())
+        return day
+    }
+
+    /** The row LitePal holds now for the user and date of [day]. */
+    private fun storedRow(day: Daily): Daily =
+        LitePal.where("userId = ? and date = ?", day.userId, day.date).find<Daily>().single()
+
+    /** The reply carries the uploaded totalSteps and stepsData under totalStep and stepData. */
+    private suspend fun assertDayReply(network: NetworkDataSource, date: String, totalStep: String, stepData: String) {
+        val reply = network.getDataByDay(date)!!
+        assertEquals("0000", reply.code)
+        assertEquals(totalStep, reply.data.totalStep)
+        assertEquals(stepData, reply.data.stepData)
     }
 
     /** A screen on top, as every BaseActivity registers itself. */
